When the quad option is switched on, the total row shows four times the per-player amount from the intent extra, but the value is cut down to a whole number. An amount of "12.3" shows a total of 49 even though the real total is 49.2. The balance check just below still uses the full, unrounded amount, so the screen can show a figure that disagrees with what is actually compared. Fractional totals should be shown properly, up to two decimal places, while whole totals should keep looking exactly as they do today.

Today the total row is filled by parsing the string extra named by the decoded `baseExtraKey`, multiplying it by 4.0, casting the result to `long` and appending that to `decodedPrefix`. The cast is the only reason the number loses its fraction. The comment above that line says so: "12.3" gives 49.2, and the long cast truncates it to 49. The header comment says the same about truncation.

That truncation does not match the rest of the method. The balance comparison parses the same extra again and multiplies by 4.0 with no cast, so the real threshold has a fraction while the displayed total does not. With an extra of "12.3", the user sees a total of 49. The comparison, though, is against 49.2 minus 1.0. Showing the real amount is the small feature that closes this gap. I keep it to the display and do not touch the comparison or the label logic.

I want whole totals to render exactly as they do now, because that is by far the common case and nothing should change for it. An extra of "15" gives 60.0, and the old cast prints "60". My plan is to round to two decimal places with `BigDecimal`, using `setScale(2, RoundingMode.HALF_UP)`, then call `stripTrailingZeros()` and print with `toPlainString()`. For 60.0 that yields 60.00, then 6E+1, and `toPlainString` gives "60", the same text as before. For 49.2 it gives "49.2" instead of "49". I use `BigDecimal.valueOf` because it goes through the double's shortest decimal form. That avoids printing binary noise such as 49.200000000000003 if the product comes out slightly off.

I considered simpler options. One is to print the double directly with `String.valueOf(total)`. That would turn the whole case into "60.0", which changes the common display. It can also print long binary tails or scientific notation for big values. Another is `String.format` with a fixed two decimals. That gives "60.00" and is locale-sensitive about the decimal separator, which could differ from how `balanceText` is written and parsed elsewhere. The `BigDecimal` route is locale-independent, and it keeps whole numbers bare.

I put the formatting in a small static helper, `formatTotal`, next to the constructor. That keeps the long `setText` line readable and lets a plain unit test exercise it without an Activity. The call site parses the extra once into a local `total` and passes it to the helper. Parsing still happens at the same point, so a missing extra or non-numeric text still throws from `parseDouble` exactly as the comment there says. I update that comment and the header comment, since both currently describe truncation that will no longer happen.

There are a few edge cases. `parseDouble` accepts "NaN" and "Infinity", and `BigDecimal.valueOf` would throw on those, while the old cast quietly produced 0 or `Long.MAX_VALUE`. For non-finite values the helper therefore falls back to the old `(long)` cast, so nothing new can throw. Tiny amounts behave the same as before. An extra of "0.001" gives 0.004, which rounds to 0.00, and the helper prints "0", as the cast did. I return "0" explicitly when the rounded value is zero, so older `stripTrailingZeros` behaviour on zero cannot leak a "0.00". Negative fractions now keep their fraction: −1.5 shows "-1.5" rather than "-1". Totals beyond the `long` range now print their full digits instead of clamping, which is arguably more correct and far outside realistic input.

I also need the `java.math.BigDecimal` and `java.math.RoundingMode` imports. Both are standard library, and I add them in their own group after the Android imports. Nothing else changes. Visibility of the rows, the unchecking of the other options, the balance comparison, the `limit` arithmetic and the chosen label all stay as they are. Whatever reads `actionText` later is therefore unaffected.

A test should pin down `formatTotal` directly. It should map 60.0 to "60", 49.2 to "49.2", 49.38 to "49.38" and 12.345 to "12.35" (half up). It should map 0.004 to "0", and NaN to "0" to match the old cast. An instrumented check could confirm that an extra of "15" still shows the decoded prefix followed by "60", and that "12.3" now shows it followed by "49.2".

@@ -1,7 +1,8 @@
 /*
  * Reacts when the quad option is switched on. It unchecks the other two options, shows the total
  * row and all four input rows, and sets the action label from the balance text and intent extras.
- * The total shown is four times a number read from a string extra, truncated to a whole number.
+ * The total shown is four times a number read from a string extra. Whole totals show without
+ * decimals, and fractional ones keep up to two decimal places.
  * JoinClickListener2 reads the label set here, and in its fallback branch it requires all four
  * inputs.
  */
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.constraintlayout.core.u6e5u6e8u6e7u6df;
 import androidx.core.text.util._u6e3u6e8u6dfu6df;
@@ -41,6 +45,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Formats the quad total for the total row. A whole total such as 60.0 shows as "60", and a
+     * fractional one keeps up to two decimal places, rounded half up, so 49.2 shows as "49.2"
+     * instead of being cut down to 49. Values that are not finite keep the old long cast.
+     */
+    static String formatTotal(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return String.valueOf((long) total);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.toPlainString();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Doing nothing when unchecked keeps the setChecked(false) calls made by the other
@@ -53,9 +73,10 @@
             String decodedPrefix = StringDecoder.decode(prefix);
             Intent intent = activity.getIntent();
             String baseExtraKey = u6e5u6e8u6e7u6df.ۦۨۡ۠(ENCODED, 4, 12, 1307);
-            // Example: an extra of "15" shows 60, and "12.3" gives 49.2, which the long cast
-            // truncates to 49. A missing extra or non-numeric text makes parseDouble throw.
-            activity.totalText.setText(decodedPrefix.concat(String.valueOf((long) (Double.parseDouble(intent.getStringExtra(StringDecoder.decode(baseExtraKey))) * 4.0))));
+            // Example: an extra of "15" shows 60, and "12.3" gives 49.2, which now shows as 49.2
+            // rather than 49. A missing extra or non-numeric text makes parseDouble throw.
+            double total = Double.parseDouble(intent.getStringExtra(StringDecoder.decode(baseExtraKey))) * 4.0;
+            activity.totalText.setText(decodedPrefix.concat(formatTotal(total)));
             activity.firstRow.setVisibility(View.VISIBLE);
             activity.secondRow.setVisibility(View.VISIBLE);
             activity.thirdRow.setVisibility(View.VISIBLE);
